Working out the selected position for a humidifier's lighting mode mixes two questions in one expression: which mode the night-mode value stands for, and where that mode sits in the list. It needs a comment to rule out -1. Simplify this so that the link between a property value and its mode is stated once, beside the enum's own value accessor. Positions for on, off and missing values must stay the same.

Today getCurrentModeIndex takes the Boolean from getCurrentMode and runs indexOfFirst over modeList, comparing each entry's getPropertyValue() with it. That one lambda does two jobs: it decides which EnumLightingMode the value means, and it converts that mode into an index. The mode itself never appears as a value, so a reader has to reconstruct it from the comparison. Because indexOfFirst returns -1 when nothing matches, the function also carries a comment explaining why -1 cannot come back. The enum offers getPropertyValue() to go from mode to Boolean, but the way back exists only inside this search.

I want the reverse lookup to live next to getPropertyValue(), as fromPropertyValue in a companion object of the enum. The contract then gets a small private step, getCurrentLightingMode, which yields the mode or null, and getCurrentModeIndex simply asks that mode for its ordinal. An enum's ordinal is its position in declaration order, which is also the order of entries, so the number is the one the search finds now. I keep the companion private because only the nested contract needs the lookup, and the enum's public surface should not grow for a simplification.

An if expression that returns LIGHT_OFF for true and LIGHT_ON for false would be shorter, but it would repeat the pairing that each entry already carries in isNightMode, and the two could drift apart. Searching entries through getPropertyValue() keeps a single source for the pairing. I use first rather than firstOrNull because both Boolean values have an entry. If that ever stopped being true, first would throw a NoSuchElementException at the lookup, whereas the present search would pass -1 on as though it were a position.

For a device whose night-mode property is true, the present search skips LIGHT_ON, matches LIGHT_OFF and returns 1. With the new code, fromPropertyValue(true) gives LIGHT_OFF, whose ordinal is 1. For false, both give 0 through LIGHT_ON. When getBoolean returns null, the present ?.let skips the search and the result is null. In the new code the same ?.let makes getCurrentLightingMode return null, and ?.ordinal passes that on, so a missing value is still not mistaken for the first mode.

The comment about -1 has to go, since no index search remains, and a shorter one should say why ordinal is a valid position in modeList. That equality holds only while modeList presents the entries in declaration order, so anyone who later sorts or filters the list must revisit the index. A test should pin the three results, 1 for true, 0 for false and null for a missing property, and should also check that modeList at the returned index has a getPropertyValue() equal to the device's value. The second check would catch a list that no longer lines up with the ordinals.

@@ -34,10 +34,15 @@
         }
 
         override fun getCurrentModeIndex(device: DeviceWithRelations): Int? {
-            // Entry order sets the index: true gives LIGHT_OFF at 1, false gives LIGHT_ON at 0,
-            // and a missing property gives null. Both boolean values have an entry, so -1 cannot
-            // come back.
-            return getCurrentMode(device)?.let { isNightMode -> modeList.indexOfFirst { it.getPropertyValue() == isNightMode } }
+            // modeList keeps declaration order, so a mode's ordinal is its position in the list.
+            return getCurrentLightingMode(device)?.ordinal
+        }
+
+        /**
+         * Returns the mode the device is in, or null if the night mode property is missing.
+         */
+        private fun getCurrentLightingMode(device: DeviceWithRelations): EnumLightingMode? {
+            return getCurrentMode(device)?.let { fromPropertyValue(it) }
         }
 
         override fun describeContents(): Int {
@@ -68,4 +73,15 @@
     fun getPropertyValue(): Boolean {
         return isNightMode
     }
+
+    private companion object {
+
+        /**
+         * Returns the mode that stands for the given native/low-level value, the reverse of
+         * [getPropertyValue]. Both boolean values have an entry, so there is always a match.
+         */
+        fun fromPropertyValue(value: Boolean): EnumLightingMode {
+            return entries.first { it.getPropertyValue() == value }
+        }
+    }
 }
